When a payment for an agency order fails, the order detail screen closes straight away and hands the order list the same result it gets after a successful payment. The error detail from the payment handler is thrown away, and the user never learns that the payment failed. Worse, they cannot retry from the place where they started.

I want the screen to stay open after a payment error. It should show the error and switch the order to its pay-failed presentation: the state line, the colour, and the "buy again" and cancel buttons. The order list should still get the same result once the user leaves, and all of this should survive the activity being recreated.

Today `onPayErrorcallback` ignores both its arguments and calls `goBackToAgencyManage(TAG_SUCCESS_ORDER)`. That sets RESULT_OK with ORDER_STATE 0 and the order id, then finishes. A failed payment is therefore indistinguishable from a successful one, both on screen and in the result. The `detail` string the payment handler supplies is never shown.

The screen already knows how to present a failed payment. `ChangeBottomBtn` has an O_S_PAY_FAIL branch that shows both buttons and relabels commit with R.string.rebuy. `onClick` routes commit in that state back to `payOrder`. What is missing is the ability to move into that state while the activity is alive.

Two things block that. First, the header state line is built in `initData` by appending the state name to `orderState.getText()`. Doing it a second time would append to the already-filled text and produce the label plus two state names. Second, `ChangeBottomBtn` is written for a single call from `onCreate`. Its unpaid branch never sets the commit text, trusting the layout default. Its fallback branch hides `layoutPayBottom` but no branch ever shows it again. Both assumptions break once the state can change.

The order model itself offers only getters here, so I do not want to mutate it. Instead the activity keeps the state it shows in a field, `mOrderState`. It starts from `orderModel.getOrderState()` and becomes O_S_PAY_FAIL when a payment reports an error. `onClick` reads this field rather than the model. That way the commit button's meaning always follows what the user sees.

Rendering the state becomes one method, `showOrderState`, that can run repeatedly. It records the state, and it rebuilds the header line from the label captured in `initView` rather than from the current text. It then calls `initOrderState` for the colour and info line and `ChangeBottomBtn` for the buttons. `initData` keeps filling the other fields it filled before but no longer touches the state line. `initView` also captures the commit button's original text. The unpaid branch of `ChangeBottomBtn` can then set it back explicitly, and every branch now sets the visibility of the bottom bar.

`initOrderState` needs no change for this purpose. Payments only start from O_S_UNPAY or O_S_PAY_FAIL, and both sit in the same colour group with the info line hidden. Moving between them sets the same colour and visibility again.

The result for the caller should not change in content. Today the caller receives TAG_SUCCESS_ORDER and the order id after a payment error, probably to reload the list. I keep exactly that. The difference is that the result is set at the moment of failure, without finishing.

To make that possible, the Intent building moves out of the two `goBackToAgencyManage` overloads into a private helper. The overloads then just set the result and finish, as before. `onPayErrorcallback` uses the same helper to set RESULT_OK. When the user later goes back, the result is already in place. `onBackClick` sets none of its own, and its comment is widened to say so. If the user instead pays again successfully, or cancels, those paths call `goBackToAgencyManage` and overwrite the earlier result, as they should.

The toast uses `detail` when it is non-empty. Otherwise it falls back to a literal "支付失败", in the same style as the existing "取消订单失败" toast. I do not invent a new string resource.

Recreation needs care. The Intent still carries the model as it was when the screen opened, so after rotation `orderModel.getOrderState()` would report unpaid again. The pending result set on the old instance would also be lost, because results belong to the activity instance. Since the only local transition is to pay-failed, a single boolean, `mPayFailed`, saved in `onSaveInstanceState`, is enough. I considered putting the state itself into the bundle, but a boolean needs no assumption about how OrderState serializes. When `onCreate` finds the flag, it marks the screen pay-failed and sets the result again before rendering.

`onCreate` still dereferences `orderModel` directly when choosing the initial state. An Intent without ORDER_ITEM extras therefore fails exactly where it does now. I am not changing that behaviour as a side effect.

Here is an example. An unpaid order is paid with pay type 1 and the handler reports an error with an empty detail. Today the activity finishes at once and the caller sees ORDER_STATE 0 with the order id. With the change, a "支付失败" toast appears and the screen stays open. The state line reads the layout label followed by the pay-failed state name, in the order_pay_count colour. Cancel stays visible and commit reads the rebuy text. When the user presses back, the caller sees the same ORDER_STATE 0 and order id.

In a second example, the same failure is followed by a rotation. The new instance reads `mPayFailed`, renders pay-failed rather than unpaid, and sets the result again, so going back still delivers it.

Testing should pin several things down. After `onPayErrorcallback` the activity is not finishing, its pending result holds ORDER_STATE 0 and the order id, and the commit button carries the rebuy text. A second `showOrderState` call leaves the header with exactly one state name appended. A recreated instance with the flag saved shows pay-failed. Clicking commit after the failure calls `payOrder` again. A later `onPaycallback(2)` replaces the result with TAG_CANCEL_ORDER.

@@ -6,7 +6,8 @@
  * a confirmation dialog and then a background NetTask whose listener callbacks come back here;
  * paying goes through PayDialog and OrderPayHandler; refunding starts RefundActivity for a result.
  * Each completed path ends in goBackToAgencyManage, which sets RESULT_OK with an outcome tag and
- * the order id, then finishes.
+ * the order id, then finishes. A failed payment is the exception: it sets the same result but
+ * keeps the screen open, now showing the order as pay-failed so it can be paid again or cancelled.
  */
 package com.android.cheyooh.activity;
 
@@ -76,6 +77,23 @@
 
 	private TextDialog mCancelDialog; // 取消确认对话框
 
+	/**
+	 * State shown on this screen. Starts as the model's state and becomes pay-failed when a
+	 * payment reports an error, so the screen can offer a retry without going back.
+	 */
+	private OrderState mOrderState;
+
+	/**
+	 * Set once a payment has failed here. The result for the caller is then already in place and
+	 * has to be set again if the activity is recreated.
+	 */
+	private boolean mPayFailed;
+
+	private static final String KEY_PAY_FAILED = "key_pay_failed";
+
+	private CharSequence mOrderStateLabel; // 订单状态标签
+	private CharSequence mCommitLabel; // 提交按钮原始字样
+
 	TextView OrderLPN, OrderDetailNo, TrafficviolationTime;
 	TextView TrafficViolationAddress, Reason, PenaltyMoney, Points, Fee;
 	TextView orderAllCount;
@@ -94,9 +112,36 @@
 		initTitle();
 		initData();
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAY_FAILED, false)) {
+			// A payment failed before the activity was recreated: show it as failed again and put
+			// back the result that failure set.
+			mPayFailed = true;
+			setResult(Activity.RESULT_OK, buildResultIntent(TAG_SUCCESS_ORDER, orderModel.getOrderId()));
+		}
+
 		// Needs orderModel, which initData sets only when the Intent carries extras under
 		// ORDER_ITEM.
-		ChangeBottomBtn(orderModel.getOrderState());
+		showOrderState(mPayFailed ? OrderState.O_S_PAY_FAIL : orderModel.getOrderState());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Intent still carries the order as it was opened, so a failure seen on this screen
+		// has to be kept here to survive recreation.
+		outState.putBoolean(KEY_PAY_FAILED, mPayFailed);
+	}
+
+	/**
+	 * Shows the given state in the header line, the info line and the bottom buttons. Safe to call
+	 * again when the state changes, because the header is rebuilt from the label kept in initView.
+	 */
+	private void showOrderState(OrderState state) {
+		mOrderState = state;
+		// A null state leaves only the label, with nothing appended.
+		orderState.setText(mOrderStateLabel + (state == null ? "" : state.getStateName()));
+		initOrderState(state);
+		ChangeBottomBtn(state);
 	}
 
 	/**
@@ -107,24 +152,30 @@
 	private void ChangeBottomBtn(OrderState orderState) {
 		// Unpaid keeps both buttons with the commit label from the layout; handle-failed and
 		// refund-failed show only commit, relabelled as a refund request; pay-failed shows both,
-		// with commit relabelled to buy again.
+		// with commit relabelled to buy again. Every branch sets the bar's visibility and the
+		// shown buttons' labels, so the method can run again when the shown state changes.
+		View bottomLayout = findViewById(R.id.layoutPayBottom);
 		if (orderState == OrderState.O_S_UNPAY)// 未支付
 		{
+			bottomLayout.setVisibility(View.VISIBLE);
 			btnCancel.setVisibility(View.VISIBLE);
 			btnCommit.setVisibility(View.VISIBLE);
+			btnCommit.setText(mCommitLabel);
 		} else if (orderState == OrderState.O_S_HANDLE_FILE || orderState == OrderState.O_S_REFUND_FAIL)// 已办理失败，申请退款
 		{
+			bottomLayout.setVisibility(View.VISIBLE);
 			btnCancel.setVisibility(View.GONE);
 			btnCommit.setVisibility(View.VISIBLE);
 			btnCommit.setText(getString(R.string.agency_apply_refund));
 		} else if (orderState == OrderState.O_S_PAY_FAIL)// 支付失败
 		{
+			bottomLayout.setVisibility(View.VISIBLE);
 			btnCancel.setVisibility(View.VISIBLE);
 			btnCommit.setVisibility(View.VISIBLE);
 			btnCommit.setText(getString(R.string.rebuy));
 		} else {
 			// Hiding the whole bar means onClick only ever runs for the three state groups above.
-			findViewById(R.id.layoutPayBottom).setVisibility(View.GONE);
+			bottomLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -149,6 +200,10 @@
 
 		btnCancel = (Button) findViewById(R.id.btnPrevStep);
 		btnCommit = (Button) findViewById(R.id.btnSubmitOrder);
+		// The layout texts are kept so the state line and the commit button can be rebuilt each
+		// time the shown state changes.
+		mOrderStateLabel = orderState.getText();
+		mCommitLabel = btnCommit.getText();
 		btnCancel.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
 	}
@@ -163,7 +218,8 @@
 			break;
 
 		case R.id.btnSubmitOrder:
-			OrderState orderState = orderModel.getOrderState();
+			// Uses the state shown on screen, which a failed payment can move away from the model's.
+			OrderState orderState = mOrderState;
 			if (orderState == OrderState.O_S_UNPAY) {
 				payOrder(orderModel.getOrderId());
 			} else if (orderState == OrderState.O_S_HANDLE_FILE || orderState == OrderState.O_S_REFUND_FAIL) {
@@ -298,10 +354,8 @@
 			orderTime.setText(orderTime.getText() + orderModel.getSubmitTime());
 			orderMoney.setText(orderMoney.getText()
 					+ getString(R.string.agency_order_fee, orderModel.getPenalty() + orderModel.getFee()));
-			// A null state leaves only the label, with nothing appended.
-			orderState.setText(orderState.getText() + (orderModel.getOrderState() == null ? "" : orderModel.getOrderState().getStateName()));
-
-			initOrderState(orderModel.getOrderState());
+			// The state line, its colour and its info text are filled by showOrderState, which
+			// onCreate calls once the shown state is known.
 
 			OrderLPN.setText(orderModel.getLpn());
 			TrafficviolationTime.setText(orderModel.getDate());
@@ -371,7 +425,8 @@
 
 	@Override
 	public void onBackClick() {
-		// Neither call sets a result, so the caller gets whatever result was set before, if any.
+		// Neither call sets a result, so the caller gets whatever result was set before, if any,
+		// such as the one a failed payment sets while keeping the screen open.
 		this.onBackPressed();
 		finish();
 	}
@@ -411,12 +466,7 @@
 	 * uses RefundActivity's key so both overloads share one format.
 	 */
 	public void goBackToAgencyManage(int data) {
-		Intent intent = new Intent(this, AgencyOrderManagerActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt(ORDER_STATE, data);
-		bundle.putString(RefundActivity.ORDER_ID, orderModel.getOrderId());
-		intent.putExtras(bundle);
-		setResult(Activity.RESULT_OK, intent);
+		setResult(Activity.RESULT_OK, buildResultIntent(data, orderModel.getOrderId()));
 		finish();
 	}
 
@@ -425,13 +475,21 @@
 	 * orderModel.
 	 */
 	public void goBackToAgencyManage(int data, String orderId) {
+		setResult(Activity.RESULT_OK, buildResultIntent(data, orderId));
+		finish();
+	}
+
+	/**
+	 * Builds the result Intent shared by both overloads and by a failed payment, which sets it
+	 * without finishing.
+	 */
+	private Intent buildResultIntent(int data, String orderId) {
 		Intent intent = new Intent(this, AgencyOrderManagerActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt(ORDER_STATE, data);
 		bundle.putString(RefundActivity.ORDER_ID, orderId);
 		intent.putExtras(bundle);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		return intent;
 	}
 
 	@Override
@@ -470,8 +528,13 @@
 
 	@Override
 	public void onPayErrorcallback(int error, String detail) {
-		// A payment error also finishes with TAG_SUCCESS_ORDER, the same tag as states 1 and 3.
-		goBackToAgencyManage(TAG_SUCCESS_ORDER);
+		// A payment error keeps the screen open and shows the order as pay-failed, so commit reads
+		// buy again and cancel stays offered. The caller still gets TAG_SUCCESS_ORDER with the
+		// order id, the same tag as states 1 and 3, once the user leaves.
+		mPayFailed = true;
+		setResult(Activity.RESULT_OK, buildResultIntent(TAG_SUCCESS_ORDER, orderModel.getOrderId()));
+		Toast.makeText(context, TextUtils.isEmpty(detail) ? "支付失败" : detail, Toast.LENGTH_SHORT).show();
+		showOrderState(OrderState.O_S_PAY_FAIL);
 	}
 
 	@Override
